Runnable work has fewer submission options in TaskHelper than TaskCallback work. A callback can be posted for serial execution and can be enqueued into the shared default group by tag alone, so that `cancelDefaultTask(tag)` later finds it. A plain Runnable can only be enqueued non-serially with an explicit group. Callers with a simple Runnable must either wrap it in a callback or repeat the default group's literal name themselves. Runnables should get the same choices: serial posting and default-group enqueueing. They should stay cancellable exactly as callback tasks are.

TaskHelper is a static front for the one TaskScheduler. Every public submit method follows the same shape. A private helper builds a TaskBuilder and stamps it with a task name and group, the serial flag is set, the builder goes to `scheduler.sendSubmit`, and the builder is returned as a cancel handle. For callbacks there are three entry points. `enqueueTaskWithTag` submits non-serially. `postTaskWithTag` submits serially. `enqueueTaskDefault` forwards to `enqueueTaskWithTag` with the fixed group "dg". For Runnables there is only `enqueueRunnableWithTag`, which is non-serial and needs an explicit group.

That asymmetry is the gap. `buildRunnableWithTag` already exists and produces a builder just like `buildTaskWithTag` does. Nothing in the scheduler side prevents a Runnable builder from being submitted serially or placed in "dg"; the class simply never exposes those combinations. Today a caller with a fire-and-forget Runnable has two options for the default group. It can wrap the work in a TaskCallback to reach `enqueueTaskDefault`, or it can call `enqueueRunnableWithTag(tag, "dg", r)` and hard-code the group string. The group string is otherwise only known inside this class, in `cancelDefaultTask` and `enqueueTaskDefault`. Several places in the program already lean on `enqueueTaskDefault` with short tags like "initAsync" and "alipay", so the default-group convention is clearly in use. Runnable users deserve the same shortcut.

I will add two public methods that mirror the callback ones. `enqueueRunnableDefault(tag, runnable)` forwards to `enqueueRunnableWithTag` with the default group. `postRunnableWithTag(tag, group, runnable)` has the same body as `postTaskWithTag`, but builds through `buildRunnableWithTag`. Both return the builder, so `cancelTask(TaskBuilder)` works on them unchanged. The names follow the existing pattern: enqueue is non-serial, post is serial, and the Default suffix means the fixed group. A caller guessing from the callback API will find them where expected.

Since "dg" would now appear in three places, I am pulling it into a private constant, `DEFAULT_GROUP`, declared next to the scheduler field. The value stays exactly "dg". Tasks submitted through the old path and cancelled through the old path must keep matching, and any other code that happens to use that group name must keep working. Keeping the constant private avoids committing to it as public API. `cancelDefaultTask` and `enqueueTaskDefault` switch to the constant. Their behaviour is identical, because the string is the same.

I considered overloading `enqueueTaskDefault` with a Runnable parameter instead of adding a separately named method. Overloading on TaskCallback versus Runnable risks ambiguity. Any class that implements both, or a lambda that could fit either shape, would fail to resolve or resolve surprisingly. The class already keeps Runnable and callback variants apart by name (`enqueueRunnableWithTag` beside `enqueueTaskWithTag`), so a distinct name is consistent and safe. I am also not renaming the misleading `group` parameter of `enqueueTaskDefault`. Its comment already explains the crossover, and parameter names do not affect callers. The new Runnable method simply names its parameter `tag` from the start.

Some comments become incomplete and need mending. The file header says the enqueue methods submit non-serially and that `postTaskWithTag` submits serially. With a second post method, that sentence should speak of the post methods in general, and the header should mention that Runnables are accepted and what the Default variants do. The comment in `cancelDefaultTask` says it pairs with `enqueueTaskDefault`; it now pairs with both Default methods. The comment inside `enqueueTaskDefault` describes the result as a task in group "dg", which remains true, so that one stays.

A concrete case: under the present lines, getting a Runnable named "initAsync" into the default group means writing `enqueueRunnableWithTag("initAsync", "dg", r)`. That builds a task named "initAsync" in group "dg" with serial execute false. With the new method, `enqueueRunnableDefault("initAsync", r)` builds the very same builder: name "initAsync", group "dg", serial false. `cancelDefaultTask("initAsync")` still calls `scheduler.cancelTask("dg", "initAsync")`, so it reaches the task either way. For serial work, `postRunnableWithTag("flush", "io", r)` yields a builder named "flush" in group "io" with serial execute true. Today that is only reachable by wrapping `r` in a callback and calling `postTaskWithTag`.

Existing callers see no difference. `enqueueTaskDefault("alipay", cb)` still produces tag "alipay" in group "dg", non-serial. No existing signature, return value or cancel path changes. The new methods add no state; they reuse the static scheduler and the private builder helper.

A test should pin down four things. `enqueueRunnableDefault` returns a builder whose task name is the tag, whose group is "dg" and whose serial flag is false. `postRunnableWithTag` sets the serial flag to true and keeps the given name and group. `cancelDefaultTask(tag)` issues a cancel for group "dg" and that tag regardless of whether the task came in as a Runnable or a callback. `enqueueTaskDefault` still yields group "dg", which guards the constant's value.

@@ -1,9 +1,11 @@
 /*
  * Static counterpart of DefaultTaskRunner in which the caller names each task's tag and group
  * instead of taking the tag from the call stack. The private helpers build each TaskBuilder, which
- * is then submitted to the one TaskScheduler instance held in a static field. The enqueue methods
- * submit it non-serial, and postTaskWithTag submits it serial. The returned builder is the handle
- * for cancelTask(TaskBuilder), and the string forms cancel by group and tag.
+ * is then submitted to the one TaskScheduler instance held in a static field. Both TaskCallback and
+ * Runnable work can be submitted. The enqueue methods submit it non-serial, and the post methods
+ * submit it serial. The Default variants put the task in the shared default group, which
+ * cancelDefaultTask addresses. The returned builder is the handle for cancelTask(TaskBuilder), and
+ * the string forms cancel by group and tag.
  */
 package com.renvonia.common.base.page.task;
 
@@ -14,14 +16,17 @@
 public class TaskHelper {
     private static TaskScheduler scheduler = TaskScheduler.getInstance();
 
+    // Group used by the Default variants and by cancelDefaultTask.
+    private static final String DEFAULT_GROUP = "dg";
+
     public static void cancelGroup(String group) {
         scheduler.cancelGroup(group);
     }
 
     public static void cancelDefaultTask(String tag) {
-        // Pairs with enqueueTaskDefault: both use the fixed group "dg" together with the given
-        // tag.
-        scheduler.cancelTask("dg", tag);
+        // Pairs with enqueueTaskDefault and enqueueRunnableDefault: all use the fixed group
+        // DEFAULT_GROUP ("dg") together with the given tag.
+        scheduler.cancelTask(DEFAULT_GROUP, tag);
     }
 
     public static void promoteGroup(String group) {
@@ -52,7 +57,13 @@
         // The arguments cross over: the parameter named group is passed as the tag, and "dg" is
         // passed as the group. For example, enqueueTaskDefault("sync", cb) creates a task named
         // "sync" in group "dg", which is the task cancelDefaultTask("sync") targets.
-        return enqueueTaskWithTag(group, "dg", taskCallback);
+        return enqueueTaskWithTag(group, DEFAULT_GROUP, taskCallback);
+    }
+
+    public static TaskBuilder enqueueRunnableDefault(String tag, Runnable runnable) {
+        // Runnable counterpart of enqueueTaskDefault: the task is named tag and placed in
+        // DEFAULT_GROUP, so cancelDefaultTask(tag) cancels it as well.
+        return enqueueRunnableWithTag(tag, DEFAULT_GROUP, runnable);
     }
 
     public static TaskBuilder enqueueRunnableWithTag(String tag, String group, Runnable runnable) {
@@ -80,4 +91,12 @@
         scheduler.sendSubmit(taskBuilder);
         return taskBuilder;
     }
+
+    public static TaskBuilder postRunnableWithTag(String tag, String group, Runnable runnable) {
+        // Serial counterpart of enqueueRunnableWithTag, as postTaskWithTag is for callbacks.
+        TaskBuilder taskBuilder = buildRunnableWithTag(tag, group, runnable);
+        taskBuilder.setSerialExecute(true);
+        scheduler.sendSubmit(taskBuilder);
+        return taskBuilder;
+    }
 }
